The reload command always reports "config reloaded successfully" as long as the file loads, even when the configured death sound is malformed or not a registered sound. The operator only finds out later, when a player dies in silence and a warning appears in the server log. Reload should tell the operator straight away that the configured sound is unusable, and it should not claim success.

Today `executeReload` calls `ModConfig.getInstance().reload()` and, if that throws nothing, sends the green success message and returns 1. The death sound is only checked inside `broadcastDeathSound`, on each death. It is rejected there in two ways. `config.getDeathSoundId()` can return null for a malformed string, which logs "Invalid sound identifier". Or `BuiltInRegistries.SOUND_EVENT.getValue` can return null for a well-formed ID that is not registered, which logs "Sound ... not found in registry!". Either way the method returns without playing anything. Reloading is exactly when an operator changes `deathSound`, yet the command confirms success for a value that can never play. The warning only appears in the log on the next death, which the operator may never connect to the reload.

The fix should reuse the checks that already decide whether a sound can play, not copy them into the command. I plan to move the identifier parse and the registry lookup, together with their two warnings, into one private helper that returns the `SoundEvent` or null. `broadcastDeathSound` then calls it and returns early on null, so death handling behaves exactly as before. `executeReload` calls the same helper after reloading. If the result is null, it sends a red failure message naming the configured value and returns 0, in line with the existing "0 on failure" contract. I could have checked only that the identifier parses. That would miss the registry case, and an unregistered name is the more likely typo, so both checks have to go through the same path.

After reloading, the command fetches the singleton again rather than holding a reference taken before the reload. That way it validates whatever instance deaths will actually read, even if `reload` probably mutates the existing instance in place. The reload still happens when the sound is bad, and other values such as the range are applied as before. Only the reported outcome changes, and the two warnings are now also logged at reload time. If reading the config throws, that path is untouched and still produces the existing "Failed to reload config" message.

Two examples. With `deathSound` set to a registered sound ID, reload still sends the success message and returns 1, and deaths play it at volume `soundRangeInBlocks / 16`. With `deathSound` set to "minecraft:no_such_sound", today's reload sends the success message and returns 1, and every death then logs "Sound 'minecraft:no_such_sound' not found in registry!" and plays nothing. After the change, reload logs that warning once and sends "§cConfig reloaded, but death sound 'minecraft:no_such_sound' is not a valid registered sound". The command returns 0. Deaths still log and stay silent until the value is corrected.

A test should check three cases: a valid sound keeps returning 1, an unregistered ID and a malformed one both return 0, and the death path still skips playback for those values. Initialization itself does not change, so running `onInitialize` behaves as before.

@@ -55,6 +55,27 @@
         broadcastDeathSound(player);
     }
     
+    /**
+     * Looks up the configured death sound, logging why and returning null when it cannot be played.
+     */
+    private SoundEvent resolveDeathSound(ModConfig config) {
+        // tryParse yields null for a malformed string, and then nothing is played.
+        Identifier soundId = config.getDeathSoundId();
+        if (soundId == null) {
+            LOGGER.warn("Invalid sound identifier: '{}'", config.deathSound);
+            return null;
+        }
+        
+        // A well-formed ID with no registered sound also stops here, after logging, instead of
+        // failing inside playSound.
+        SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.getValue(soundId);
+        if (soundEvent == null) {
+            LOGGER.warn("Sound '{}' not found in registry!", soundId);
+            return null;
+        }
+        return soundEvent;
+    }
+    
     private void broadcastDeathSound(ServerPlayer player) {
         ModConfig config = ModConfig.getInstance();
         // Range becomes volume by dividing by 16, so the default of 100 blocks gives a volume of
@@ -63,18 +84,8 @@
         
         ServerLevel world = player.level();
         
-        // tryParse yields null for a malformed string, and then nothing is played.
-        Identifier soundId = config.getDeathSoundId();
-        if (soundId == null) {
-            LOGGER.warn("Invalid sound identifier: '{}'", config.deathSound);
-            return;
-        }
-        
-        // A well-formed ID with no registered sound also stops here, after logging, instead of
-        // failing inside playSound.
-        SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.getValue(soundId);
+        SoundEvent soundEvent = resolveDeathSound(config);
         if (soundEvent == null) {
-            LOGGER.warn("Sound '{}' not found in registry!", soundId);
             return;
         }
         
@@ -107,6 +118,16 @@
     private int executeReload(CommandContext<CommandSourceStack> context) {
         try {
             ModConfig.getInstance().reload();
+            ModConfig config = ModConfig.getInstance();
+            // A config that loads but names an unusable sound would stay silent on every death, so
+            // that is reported as a failure instead of a success.
+            if (resolveDeathSound(config) == null) {
+                context.getSource().sendFailure(
+                    Component.literal("§cConfig reloaded, but death sound '" + config.deathSound
+                        + "' is not a valid registered sound")
+                );
+                return 0;
+            }
             context.getSource().sendSuccess(
                 () -> Component.literal("§aDeathSound Broadcast config reloaded successfully!"),
                 true
